Every skill the server can run for a skill request is picked by one fixed if/else chain inside the packet handler. Any new character, or any addon that wants its own skill behind the same packet, means editing that chain and the imports of this class. I want other code to be able to register a server-side skill for an exact character name or for a name prefix. The built-in characters should behave exactly as they do now. A repository definition should still win over everything else. A name nobody registered should still do nothing.

Today the handler decodes a character name and an energy flag, then runs on the main thread. It first asks IBOuterRenderRepository for a definition and hands the request to IBOuterSkill if one exists. Otherwise it walks a hard-coded chain. Zhao, Miyabi, MurataHimeko and Alice are matched by exact name and receive the player's m_20185_, m_20186_ and m_20189_ values. A name starting with "Anbi" goes to AnbiSkill with an isPerfect flag taken from whether the name contains "Perfect". Hutao, March7th and Bailu are exact matches. Any name starting with "Brownie" goes to BrownieSkill along with the full name. The only way to add a skill is to add another branch, which ties every character's server logic to this one class.

The need is a small registration point, so a character's skill can be attached to the packet from wherever that character is set up. The chain already mixes two kinds of match, exact equality and startsWith. The registry should offer exactly those two kinds and nothing more. Regex or predicate matching would be more general, but nothing in the current branches needs it. I will add two public static methods: registerSkill for an exact name and registerSkillPrefix for a prefix. Each takes a BiConsumer of the ServerPlayer and the SkillRequestMessage. Passing the whole message keeps the Anbi and Brownie cases expressible, since they read message.character as well as message.hasEnergy.

I considered a single map keyed by name plus a flag for prefix entries. That would make lookup order fuzzy, and prefix matching cannot be done by a hash lookup anyway. So exact names go in a ConcurrentHashMap and prefixes go in a CopyOnWriteArrayList of Map.Entry pairs, scanned in registration order. I chose concurrent collections because registration will probably happen during mod setup, which can run off the main thread, while lookups happen on the server thread. Registering an exact name twice replaces the earlier skill, which lets an addon override a built-in one. Prefixes are never replaced; the first one registered that matches wins.

The built-in characters move into a static initializer that calls these same methods, so they follow the same path as any addon. The comment about which skills receive the coordinate values moves there with them, because it describes those lambdas now, not the handler.

One ordering point needs care. Today the "Anbi" prefix is tested before the exact matches for Hutao, March7th and Bailu. In the new handler every exact name is checked before any prefix. For the built-in set the results are identical, since none of the exact names starts with "Anbi" or "Brownie". The Anbi branch could only ever swallow names beginning with "Anbi", and none of the later exact names do. For names an addon registers, "exact before prefix" is the simpler rule to document, and I will state it in the Javadoc and the header comment.

Take "AnbiPerfect" as an example. Today it misses the four exact checks, hits startsWith("Anbi"), and calls AnbiSkill with isPerfect true. With the registry, EXACT_SKILLS has no "AnbiPerfect" key. The prefix scan reaches "Anbi" first, and the lambda calls AnbiSkill with message.character.contains("Perfect"), which is again true. For "Hutao" the present chain falls through four exact checks and the Anbi prefix before matching. The new code finds it in one map lookup and calls HutaoSkill with m_9236_(), the player and hasEnergy, the same arguments as before. An unknown name such as "Nobody" does nothing in both versions, because the skill stays null and nothing is accepted.

The repository check stays first and still returns, so a name with an IBOuterRenderRepository definition reaches IBOuterSkill even if an exact skill is registered under that name. The comment there says "named branches", and I will reword it to say registered skills. The null-sender guard and the placement of setPacketHandled do not change. The wire format is untouched: the decoding constructor and buffer still read and write the string and then the boolean. The senders and the addNetworkMessage registration compile as before.

The Javadoc should also cover a few edge cases. ConcurrentHashMap and Map.entry both reject null keys, so registering with a null name or prefix throws a NullPointerException at registration time, not at dispatch. message.character comes from a decoded string and so is never null when it is looked up. Skills run on the main thread inside enqueueWork, exactly as the branches do today, so a registered skill may touch the level freely.

The imports grow by List, Map, ConcurrentHashMap, CopyOnWriteArrayList and BiConsumer, all from the standard library. The skill class imports stay, because the static initializer now references every one of them. The file header comment describes the dispatch order, so it must be updated to mention exact registrations, then prefixes in registration order, and the two public methods.

A test should pin down four things. Each built-in name, such as "Zhao", "AnbiPerfect", "Anbi" and "BrownieLV999", still reaches its skill with the same flags. A freshly registered exact name is dispatched, and a second registration for that name replaces the first. Of two overlapping prefixes, the one registered earlier wins, and an exact name beats a prefix that also matches it. A name with a repository definition still goes to IBOuterSkill regardless of any registration.

@@ -3,11 +3,18 @@
  * the matching skill for the player who sent it. The decoding constructor and buffer use one wire
  * order, the name string first and then the boolean, so the two must change together. handler
  * hands its work to the main thread through enqueueWork and picks at most one skill by name. Names
- * with an IBOuterRenderRepository definition are checked first, then a chain of exact and
- * startsWith matches, and a name that matches nothing does nothing.
+ * with an IBOuterRenderRepository definition are checked first, then the skills registered for an
+ * exact name, then those registered for a name prefix in the order they were registered, and a
+ * name that matches nothing does nothing. Other code can add its own skills through registerSkill
+ * and registerSkillPrefix.
  */
 package net.cysato.imaginarybranch.network;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.IB_Outer.behavior.attack.IBOuterSkill;
@@ -29,6 +36,26 @@
     public final String character;
     public final boolean hasEnergy;
 
+    /** Skills chosen by an exact character name; a later registration for the same name replaces the earlier one. */
+    private static final Map<String, BiConsumer<ServerPlayer, SkillRequestMessage>> EXACT_SKILLS = new ConcurrentHashMap<>();
+    /** Skills chosen by a name prefix, tried in registration order once no exact name matched. */
+    private static final List<Map.Entry<String, BiConsumer<ServerPlayer, SkillRequestMessage>>> PREFIX_SKILLS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Zhao, Miyabi, MurataHimeko and Alice also receive the player's m_20185_, m_20186_
+        // and m_20189_ values as separate arguments; the other skills receive only
+        // m_9236_(), the player and the flags.
+        registerSkill("Zhao", (player, message) -> ZhaoSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy));
+        registerSkill("Miyabi", (player, message) -> MiyabiSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy));
+        registerSkill("MurataHimeko", (player, message) -> MurataHimekoSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy));
+        registerSkill("Alice", (player, message) -> AliceSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy));
+        registerSkill("Hutao", (player, message) -> HutaoSkill.execute(player.m_9236_(), player, message.hasEnergy));
+        registerSkill("March7th", (player, message) -> March7thSkill.execute(player.m_9236_(), player, message.hasEnergy));
+        registerSkill("Bailu", (player, message) -> BailuSkill.execute(player.m_9236_(), player, message.hasEnergy));
+        registerSkillPrefix("Anbi", (player, message) -> AnbiSkill.execute(player.m_9236_(), player, message.hasEnergy, message.character.contains("Perfect")));
+        registerSkillPrefix("Brownie", (player, message) -> BrownieSkill.execute(player.m_9236_(), player, message.hasEnergy, message.character));
+    }
+
     public SkillRequestMessage(String character, boolean hasEnergy) {
         this.character = character;
         this.hasEnergy = hasEnergy;
@@ -49,6 +76,23 @@
     }
 
     /**
+     * Makes the server run skill, on the main thread, for a request whose character equals the
+     * given name exactly. A later call for the same name replaces the earlier skill, and a
+     * repository definition for that name still takes precedence.
+     */
+    public static void registerSkill(String character, BiConsumer<ServerPlayer, SkillRequestMessage> skill) {
+        EXACT_SKILLS.put(character, skill);
+    }
+
+    /**
+     * Makes the server run skill, on the main thread, for a request whose character starts with
+     * prefix, when no exact name matched; prefixes are tried in the order they were registered.
+     */
+    public static void registerSkillPrefix(String prefix, BiConsumer<ServerPlayer, SkillRequestMessage> skill) {
+        PREFIX_SKILLS.add(Map.entry(prefix, skill));
+    }
+
+    /**
      * The lambda runs later on the main thread, but setPacketHandled is called straight away, so
      * the packet counts as handled before the skill runs.
      */
@@ -59,35 +103,25 @@
             // With no sending server player there is no one to act for, so nothing runs.
             if (player == null) return;
 
-            // This check runs before the named branches and then returns, so a name with a
+            // This check runs before the registered skills and then returns, so a name with a
             // repository definition always goes to IBOuterSkill, even one that equals "Zhao".
             if (IBOuterRenderRepository.getDefinition(message.character) != null) {
                 IBOuterSkill.execute(player.m_9236_(), player, message.character, message.hasEnergy);
                 return;
             }
 
-            // Zhao, Miyabi, MurataHimeko and Alice also receive the player's m_20185_, m_20186_
-            // and m_20189_ values as separate arguments; the later branches receive only
-            // m_9236_(), the player and the flags.
-            if ("Zhao".equals(message.character)) {
-                ZhaoSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy);
-            } else if ("Miyabi".equals(message.character)) {
-                MiyabiSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy);
-            } else if ("MurataHimeko".equals(message.character)) {
-                MurataHimekoSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy);
-            } else if ("Alice".equals(message.character)) {
-                AliceSkill.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player, message.hasEnergy);
-            } else if (message.character.startsWith("Anbi")) {
-                boolean isPerfect = message.character.contains("Perfect");
-                AnbiSkill.execute(player.m_9236_(), player, message.hasEnergy, isPerfect);
-            } else if ("Hutao".equals(message.character)) {
-                HutaoSkill.execute(player.m_9236_(), player, message.hasEnergy);
-            } else if ("March7th".equals(message.character)) {
-                March7thSkill.execute(player.m_9236_(), player, message.hasEnergy);
-            } else if ("Bailu".equals(message.character)) {
-                BailuSkill.execute(player.m_9236_(), player, message.hasEnergy);
-            } else if (message.character.startsWith("Brownie")) {
-                BrownieSkill.execute(player.m_9236_(), player, message.hasEnergy, message.character);
+            // Exact names are tried before any prefix; the first matching prefix wins.
+            BiConsumer<ServerPlayer, SkillRequestMessage> skill = EXACT_SKILLS.get(message.character);
+            if (skill == null) {
+                for (Map.Entry<String, BiConsumer<ServerPlayer, SkillRequestMessage>> entry : PREFIX_SKILLS) {
+                    if (message.character.startsWith(entry.getKey())) {
+                        skill = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (skill != null) {
+                skill.accept(player, message);
             }
         });
         ctx.setPacketHandled(true);
